The screen that shows Arabic source text 11 only lets a reader send the text to another app, either through the share icon on the row or through the long-press menu. There is no way to simply copy it, which is what most people want when they paste a narration into a note, a message draft or a document they are already editing.

Add a copy option beside the existing share paths: one in the long-press menu and one from a long press on the share icon. Both should put the row's full text on the clipboard and briefly confirm it. Sharing must keep working exactly as it does now.

Today each row is built in the adapter's getView. The row's Arabic string is set on txtArb, and the share icon gets a click listener that wraps imgtxt, the final copy of HadeesSearch[position], in a plain-text ACTION_SEND chooser. The list is registered for a context menu. onCreateContextMenu inflates context_menu_reference, and onContextItemSelected reads the row through list.getItemAtPosition(info.position), then handles R.id.action_share by firing the same kind of chooser. So both entry points end in the chooser and nowhere else.

The gap is plain. Someone who wants the text on the clipboard has to open the chooser and hope one of the targets offers a copy action. That depends on the device and the installed apps, and it takes extra taps. The screen exists to present one long narration with its isnad, and copying it verbatim is a core use of that text.

I want the copy action reachable from the same two places as sharing, so it is discoverable wherever sharing already is. For the long-press menu, the natural home would be a new item in the context_menu_reference XML. I am keeping this change to the activity, though, and that menu resource is probably shared with the sibling reference screens. So I add the item in code with menu.add after the inflate, using a fixed id held in a private constant. The constant is Menu.FIRST + 100, a small integer. It cannot collide with generated resource ids such as R.id.action_share, which live in the high package range. onContextItemSelected then gains a second id check, placed after the share branch and before the fallthrough to super. The comment "Unhandled ids go to the superclass" stays accurate.

For the row itself, the share icon already carries a click. Adding a long-click listener to that icon gives a second gesture without changing the layout or stealing the row's long-press, which still opens the context menu. The listener returns true so the long press is consumed and does not also trigger the click. It copies imgtxt, the same final string the share click sends, so both gestures always act on exactly what the row shows.

Both paths call one private helper rather than repeating clipboard code. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already obtains the layout inflater. It builds a ClipData with newPlainText, sets it as the primary clip, and shows a short Toast. For the clip label I use txtHeadText.getText(), which onCreate has set to the screen heading. That gives the clipboard entry a meaningful label without introducing a new string. If the service lookup returns null, the helper returns quietly rather than crashing the screen. That guard is defensive, not something I expect to hit.

The new imports are ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. All of these are framework classes alongside the ones the file already imports. The class header comment describes the screen as offering sharing from a row icon or a long-press menu. That comment becomes incomplete, so I extend it to mention copying from both places.

Here is an example. Long-press the only row, at position 0. Today the menu lists whatever context_menu_reference defines, and choosing share opens the "Share with" chooser with the whole narration as EXTRA_TEXT. After the change, the same menu also lists "Copy". Choosing it puts that identical string on the clipboard, labelled "الأربعون النووية 11", and shows "Copied to clipboard", with no chooser. A second example: a short tap on the share icon still opens the chooser exactly as before, while holding the icon now copies the same string and shows the toast.

On edge cases: the text contains Arabic with embedded right-to-left marks (\u200f) and quotes. newPlainText stores the CharSequence unchanged, so those characters survive the copy byte for byte. That matters, because stripping the marks would break the display direction when pasted. The array holds one element, but nothing in the new code assumes that. Positions come from getView or from AdapterContextMenuInfo as before. The share branch is untouched, its return value is unchanged, and the chooser title "Share with" stays the same.

Callers are not affected. ReferenceHome and SearchEnglish just start this activity with an explicit Intent, and no public name changes. The unused getHadees helper and the onKeyDown back handling are left alone, since they have nothing to do with copying.

A test, probably an instrumented one, should pin down a few behaviours. After the menu copy action, the primary clip's first item text equals HadeesSearch[0] exactly, right-to-left marks included, and its label is the heading text. A long click on imgShareRef produces the same clip and does not launch the chooser. A short click on imgShareRef still fires an ACTION_SEND chooser with EXTRA_TEXT equal to the row string. The context menu should contain both the inflated share item and the added copy item.

@@ -3,10 +3,14 @@
  * from a row icon or a long-press menu. onCreate sets the layout and slide transition, registers
  * the list for the context menu and attaches an adapter that inflates and fills each row from
  * HadeesSearch. Both share paths put the row's string into a plain-text ACTION_SEND intent shown
- * through a chooser, and the back key exits with the same slide pair.
+ * through a chooser, and the back key exits with the same slide pair. The same row string can
+ * also be copied to the clipboard, either from a long press on the share icon or from a "Copy"
+ * item added to the long-press menu.
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,12 @@
 import java.util.ArrayList;
 
 public class Reference11 extends AppCompatActivity {
+    /**
+     * Id of the "Copy" context menu item added in code; kept small so it cannot clash with
+     * generated resource ids such as R.id.action_share.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     SearchView searchView;
     Toolbar toolbar;
 
@@ -96,6 +108,15 @@
 
                     }
                 });
+                // A long press on the same icon copies the row text instead of sharing it;
+                // returning true keeps the click from firing as well.
+                imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(imgtxt);
+                        return true;
+                    }
+                });
 
                 return rowview;
             }
@@ -133,6 +154,22 @@
 
         //Context menu should be create from xml item
         inflater.inflate(R.menu.context_menu_reference, menu);
+        // Copy is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the screen heading, and
+     * confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(txtHeadText.getText(), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Reference11.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +185,10 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(selectedItem);
+            return true;
+        }
 
         // Unhandled ids go to the superclass.
         return super.onContextItemSelected(item);
